The area screen always closes as soon as identification comes back with RESULT_OK for request 149. A caller that wants the user to stay on the list, for example to see the newly added area and maybe add another, has no way to ask for that. Callers should be able to pass an optional boolean Intent extra, `AreaActivity2.EXTRA_FINISH_ON_RESULT`. When it is false, the screen should keep the result for its caller, stay open and reload the area list. Callers that pass nothing must keep today's behaviour.

Right now `onActivityResult` has one outcome. When `resultCode == RESULT_OK && requestCode == 149`, it calls `setResult(RESULT_OK, data)` and then `finish()`. Any other combination leaves the screen alone. The screen was started for a result, so closing straight away fits a picker flow: the caller gets the identification data and moves on. It does not fit a management flow, where the user opened the area list to look after their areas. There, closing after every successful identification throws the user out of the list. The list itself also never shows the area that was just added, because it is only loaded in `init` and again on a retry from the error view.

The need is a per-launch choice, so it belongs in the launching Intent. I plan to read a boolean extra in `onCreate`, before `init` runs, and store it in a field that defaults to true. I will use `getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, true)`. Both fragments that start this activity build a plain Intent for `AreaActivity2.class` with no such extra, so they read true and behave exactly as they do today. I will expose the key as a public constant so callers do not have to copy a literal. Its value, "key_finish_on_result", follows the "key_…" naming the screen already uses for "key_renewal_area_list_info".

When the flag is false, the RESULT_OK branch still calls `setResult(RESULT_OK, data)`. I want the caller to get the identification data whenever the user eventually leaves with the back button. Dropping the result would make the two modes differ in more than whether the screen closes, and that would surprise a caller. After recording the result, the screen reloads the list instead of calling `finish()`.

The reload should look exactly like the retry the error view already triggers. `onNetworkError` hides the error view, hides the list, shows the loading dialog and calls `getAreaListData()`. Rather than copy those four lines into `onActivityResult`, I will move them into a small private `reloadAreaList()` method. `onNetworkError` will call it, and so will the new branch. The retry behaves as before, and both paths share the loading state that `init` sets up. I will keep the comment about returning to that state, now on the helper.

I also considered always refreshing and letting the caller decide whether to close, but the caller cannot close this activity itself. I considered a second request code too, but that would make `onChildClick` and the title bar button choose between codes, and the choice depends on how the screen was launched, not on which button was tapped. One flag read once at launch is the smallest change that expresses it.

One edge case has to stay in mind. In stay-open mode the user can tap a type-1 row whose `getCusReview()` is null after a successful identification. That path calls `setResult(1)` before opening identification again, which replaces the recorded RESULT_OK. The replacement holds only until another RESULT_OK arrives. This is the same overwrite rule the existing comment in `onChildClick` describes, so I am leaving it as it is. By the time identification returns, the first list request has probably finished long ago, so starting another request tagged with `this` should not overlap it in practice. If it did, the second callback would simply apply the fresher list. The file header comment says the screen always closes on RESULT_OK, so I will update it to describe the option.

Here are two examples. A caller that passes no extra gets RESULT_OK for request 149. Today it ends with `setResult(RESULT_OK, data)` and `finish()`, and after the change it ends exactly the same way. A caller that passes false for `EXTRA_FINISH_ON_RESULT` today still sees the screen close. After the change the screen records `RESULT_OK` with the same `data`, hides the list, shows the loading dialog and requests the areas again. When the reply code is "000", the new rows appear. With `RESULT_CANCELED`, or with any other request code, neither mode does anything, as before.

A test should launch with no extra, return RESULT_OK for 149 and check that the activity is finishing with that result and data. It should then launch with the extra set to false and check that the activity is not finishing, that the recorded result is RESULT_OK with the same data, and that a new list request was made. A third case returns RESULT_CANCELED in stay-open mode and checks that nothing happens.

@@ -4,8 +4,9 @@
  * points, the title bar's add button and a row tap, first drop rapid repeat taps and refuse
  * enterprise accounts with a toast. A row tap chooses by item type whether to attach the row's
  * data to that screen. When the identification screen comes back with RESULT_OK for request 149,
- * this screen passes the same result and data on to its own caller and closes. The error view's
- * retry resets the views and repeats the request.
+ * this screen passes the same result and data on to its own caller and closes, unless the caller
+ * set EXTRA_FINISH_ON_RESULT to false, in which case it keeps the result, stays open and reloads
+ * the list. The error view's retry resets the views and repeats the request.
  */
 package com.nornerel.activity;
 
@@ -41,9 +42,18 @@
 
     private AreaListPresent2 mAreaListPresent;
 
+    /**
+     * Optional boolean extra. When false, a successful identification keeps this screen open and
+     * reloads the list instead of closing it. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_RESULT = "key_finish_on_result";
+
+    private boolean mFinishOnResult = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, true);
         setContentView(R.layout.activity_area);
         inintTitleBar();
         init();
@@ -149,7 +159,11 @@
 
     @Override
     public void onNetworkError() {
-        // Retry goes back to the loading state that init sets up before it requests again.
+        reloadAreaList();
+    }
+
+    private void reloadAreaList() {
+        // Goes back to the loading state that init sets up before it requests again.
         mErrorView.hide();
         mListView.setVisibility(View.GONE);
         mLoadingDialog.show();
@@ -213,7 +227,13 @@
             // The identification screen's data Intent is passed on unchanged to this screen's
             // caller.
             setResult(RESULT_OK, data);
-            finish();
+            if (mFinishOnResult) {
+                finish();
+            } else {
+                // The caller asked to stay on the list, so the result is kept for when the user
+                // leaves and the list is loaded again to show the new area.
+                reloadAreaList();
+            }
         }
     }
 }
